On the voucher redemption screen, the voucher's title and price sit in a summary card at the top of one long scrolling page. Once the user scrolls down to the terms or the FAQ, nothing in the page body says which voucher they are about to redeem. Keep the title and price in view at the top of the body whenever the card has scrolled completely out of sight, and hide them again when any of the card returns. Tapping them should bring the user back to the card. This should hold for redeemable, redeemed and expired vouchers alike.

The body of `VoucherRedeemContent` is a single `Column` with `verticalScroll`, and `VoucherRedeemInfoSection` is its first child. The code details, store, validity, steps, terms and FAQ sections all follow it in the same column. The summary therefore scrolls away with everything else, and nothing in the body replaces it.

This matters because the bottom bar holds `RedeemSection` while redemption is still possible, and that bar does not scroll with the body. A user can read the terms at the far end of the page and redeem from there, with the voucher's name and price already off screen. Someone who owns several similar vouchers has to scroll all the way back up to check which one is open.

The layout cannot react to this today because the scroll position is out of reach. `rememberScrollState()` is called inline inside the modifier chain, so no other code in the composable can read it. The first step is to hold that state in a local `scrollState` next to `toastHostState`, which is created in the same part of the `Scaffold` content. The column then uses the same kind of state as before, and its scrolling does not change.

The second thing I need is the height of the summary card. A fixed dp threshold would be fragile, because the card contains text, and its height probably changes with the font scale and with how the title wraps. I prefer to measure it with `onSizeChanged` on a modifier passed to `VoucherRedeemInfoSection`, and to keep the result in `summaryHeight`. Both that height and `scrollState.value` are in pixels, so they can be compared without any density conversion.

The condition is that `summaryHeight` is above zero and `scrollState.value` is at least `summaryHeight`. The card is the first child of the column and starts at offset zero, so this is exactly the point at which its last pixel leaves the viewport. Using "at least" rather than "greater than" means there is no position where both the card and its replacement are missing.

Take a card that measures 390 pixels. At a scroll offset of 389, one row of the card is still visible, and the page looks the same under the present code and the new code. At an offset of 390, the present code shows only the later sections. The new code fades in a bar with the title and the price at the top of the body. Scrolling back to 389 fades the bar out again.

The zero check covers the first frame. Before layout has run, `summaryHeight` is 0 and the scroll offset is usually 0 too, so a plain comparison would be true and the bar would start out visible above a card that is also visible. With the check, the bar stays hidden until a real height arrives. The same check helps when a saved scroll offset is restored, because the decision then waits for the measurement.

I wrap the condition in `derivedStateOf`. The scroll offset changes on almost every frame of a drag, and reading it directly in composition would recompose the content each time. With a derived state, the readers of `showPinnedSummary` recompose only when the boolean flips, which happens once as the card leaves and once as it comes back.

One alternative is `stickyHeader` in a `LazyColumn`, but that would mean turning every section into a lazy item, and expanded sections could lose their local state when they scroll off. Another is to put the voucher title into the top bar. That bar is a shared checkout component, so its title behaviour would probably have to change for other screens as well. An overlay in the existing `Box` leaves the structure of the page alone.

The overlay is declared after the `Column`, so it draws above the sections. It uses `padding(innerPadding)`, the same padding as the column, which places it below the top bar and respects the same horizontal insets. Because it is an overlay and not a column child, its appearance does not shift the content or change the scroll range, so it cannot make the condition flicker by moving the page. The loader is still declared after it.

Touch handling needs care. A bar with only a background would let taps fall through to the section underneath, so a user could trigger something they cannot see. `PinnedVoucherSummary` is therefore clickable over its whole area, and the tap does something useful: it launches `scrollState.animateScrollTo(0)` in the existing `coroutineScope`, which brings the card back. The cost is that a drag that starts on the bar does not scroll the page. That seems acceptable for a strip one line high.

The bar itself is deliberately small. The title has `weight(1f)` with one line and an ellipsis, and the price is measured at its own width, so a long title is shortened before the price is. I leave out the image, the validity text and any discount, because the aim is to identify the voucher and not to repeat the card. A one-dp line in the page's grey marks the lower edge, since the bar may sit over a section that has the same background colour.

The bar depends only on the scroll position and on `voucherInfoState`, not on `isRedeemDone` or `isExpired`. A redeemed or expired voucher therefore gets it too, which is right, because the question "which voucher is this" applies in every state. If the page is too short to scroll past the card, the offset never reaches `summaryHeight` and the bar never appears. The header comment says that emitted state decides which sections appear, so it has to name this bar as the exception.

A Compose UI test should pin down the boundary from the user's side. With a long page at the top, the title appears once. After a scroll to the FAQ, the title and price are displayed again near the top of the body, and a tap on them returns the card to view and hides the bar. A second case should use a redeemed state, and a third should check that tapping the bar sends nothing through `sendEvent`. I also include a preview of the bar with a title long enough to show the ellipsis on a narrow device.

@@ -6,12 +6,16 @@
  * Its bottom bar holds RedeemSection while redemption is still possible, and its body stacks the
  * summary, code details, store, validity, steps, terms and FAQ sections. The composables never
  * change state themselves: they pass events to sendEvent, and the next state emitted by the view
- * model decides which sections appear.
+ * model decides which sections appear. The one exception is the pinned summary bar, which follows
+ * the scroll position and covers the top of the body once the summary card has scrolled away.
  */
 package my.com.dorrevia.near_me.ui.voucher_redeem
 
 import android.app.Activity
 import android.graphics.Color as AndroidColor
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -335,6 +341,15 @@
         // The toast host is created here and passed down to the copy row. The row sends it back
         // inside its copy event, so the toast shows in the host placed at the bottom of this Box.
         val toastHostState = rememberToastHost()
+        val scrollState = rememberScrollState()
+        // Height of the summary card in pixels, or 0 until it has been measured.
+        var summaryHeight by remember { mutableStateOf(0) }
+        // The card is the first child of the column, so it is fully out of view once the scroll
+        // offset reaches its height. The derived state recomposes its readers only when the
+        // answer flips, not on every scrolled pixel.
+        val showPinnedSummary by remember(scrollState) {
+            derivedStateOf { summaryHeight > 0 && scrollState.value >= summaryHeight }
+        }
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
@@ -344,10 +359,12 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(Color(0xFFF0F0F3))
             ) {
-                VoucherRedeemInfoSection(state, i18n)
+                VoucherRedeemInfoSection(
+                    state, i18n, Modifier.onSizeChanged { summaryHeight = it.height }
+                )
                 // This block appears for redeemed or expired vouchers. For an expired voucher only
                 // the order id row shows. For a redeemed, unexpired voucher it shows the view-code
                 // button, the copyable code, the order id and the redeem time, in that order.
@@ -433,6 +450,25 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            // The pinned bar overlays the column instead of joining it, so showing or hiding it
+            // never moves the content. It uses the same inner padding as the column.
+            AnimatedVisibility(
+                visible = showPinnedSummary,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(innerPadding),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PinnedVoucherSummary(
+                    voucherInfoState = state.detailState.voucherInfoState,
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
+                )
+            }
             // The full-page loader is declared after the Column inside the Box, so it overlays the
             // content while the redeem request runs.
             if (state.detailState.isRedeemActionLoading) {
@@ -635,6 +671,71 @@
             }
         }
     }
+}
+
+/**
+ * One-line bar with the voucher title and price, shown at the top of the body while the summary
+ * card is scrolled out of view. The screen uses onClick to scroll back to the card.
+ */
+@Composable
+fun PinnedVoucherSummary(
+    voucherInfoState: VoucherInfoState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole bar is clickable, so a tap never reaches the section underneath it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(NearMeColor.defaultBackground)
+            .clickableWithoutRipple { onClick() }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the remaining width, so a long title is cut before the price is.
+            Text(
+                text = voucherInfoState.voucherTitle,
+                modifier = Modifier.weight(1f),
+                style = cTextStyle().smallTitle.copy(color = cColor().tngdTextStrong),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = voucherInfoState.voucherPriceDisplay,
+                style = cTextStyle().subTitle.copy(color = Color(0xFF335AB9)),
+                maxLines = 1
+            )
+        }
+        // A thin line marks the lower edge when the section below has the same background.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFF0F0F3))
+        )
+    }
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun PinnedVoucherSummaryPreview() {
+    PinnedVoucherSummary(
+        voucherInfoState = VoucherInfoState(
+            "RM10 OFF with min spend of RM50 at all participating outlets",
+            10.0,
+            50.0,
+            "RM",
+            "80%",
+            voucherImg = ""
+        ),
+        onClick = {}
+    )
 }
 
 /**
